When a like message arrives, the like list reloads from its first page no matter where the reader is. Someone who has scrolled down through several pages loses their place and the pages already loaded, just because another like came in. New likes should not disturb a reader who is further down. The list should catch up by itself once they have scrolled back to the top and stopped there. With the list at the top, new likes should appear as they do today. Loading older pages in the meantime must not show the same message twice.

Today `onRemindMessageReceived` checks that the message is a like and then hands `mViewModel.fetchMessages(true)` to `mDebounceHelper`. Nothing on that path looks at the list. `fetchMessages(true)` is the same call that `initData` makes to get page 0, so every like that arrives restarts the list from its beginning. The debounce limits how often this happens, but it does not consider whether this is a good moment for the reader.

The cost shows up when more than one page is loaded. The result of a first-page request probably replaces everything in the adapter, so the appended pages are dropped and the row being read moves or vanishes. Suppose pages hold 20 messages, two pages are loaded, and the reader is at row 30 when a like comes in. Under the present lines the request goes out after the debounce, and the reader ends up with a list of 20 rows that no longer contains row 30.

What I want is to decide at that point whether the list is at the top. If it is, the refresh goes ahead as it does now. If it is not, I only remember that a refresh is due, in `mHasHeldRefresh`, and run it when the reader comes back up. In the example above, `canScrollVertically(-1)` is true at row 30, so the flag is set and nothing is fetched. At row 0 it is false, so `refreshMessages` runs straight away.

One alternative is to refresh immediately and then restore the scroll position. That does not work well here, because the refresh asks only for the first page, so the row to restore may not be in the new data at all. Reloading every page that was open would need a different request from the view model. Another option is to insert the received `RemindMessageEntity` directly at the top of the adapter, but then the list would hold a row that the paging in the view model knows nothing about. Holding the refresh keeps a single way of bringing new messages in.

For the moment of release I use `onScrollStateChanged` and wait for `SCROLL_STATE_IDLE`, instead of reacting in `onScrolled`. `RecyclerView` can call `onScrolled` many times during one gesture, and also after a layout pass, so a request started there could swap the rows while a finger is still on them. Waiting for idle means that the reader has stopped at the top. If scrolling stops anywhere lower, `isListAtTop` returns false and the refresh stays held. A programmatic jump to the top that never changes the scroll state would not release it, but the next scroll that ends at the top would.

The position check belongs inside the debounced block, not before it. The reader can move during the 300 ms, and the position that matters is the one at the time of the request. It also means that the flag and the view are only read on the main thread, where the fragment's lifecycle scope runs, whatever thread `onRemindMessageReceived` is called on. Several likes that arrive while the reader is lower down all set the same flag, so they lead to one refresh at the top and not to one for each message.

The debounced block runs on the fragment's lifecycle scope, which outlives the view. Today that is harmless because the block only talks to the view model. Now it also looks up `rvLike`, and `requireView` would throw if the view had been destroyed in between. `isListAtTop` therefore reads the nullable `view` and reports true when there is none, which leaves that case with the same `fetchMessages(true)` call that it makes now.

The flag has to be cleared whenever the first page is requested, otherwise a stale value could cause a needless reload later. I put the clearing and the request together in `refreshMessages` and use it from `initData` as well as from the two places that react to new likes. If the view is destroyed while a refresh is held and then set up again, the setup request already covers it. An empty list cannot scroll, so it counts as being at the top and still fills in as soon as a like arrives.

Holding the refresh has one side effect that I need to deal with. While it is held, the reader can go on to load older pages. If the pages are counted from the newest message, which is probably how the view model does it, one new message shifts every later page by one. With messages 40 down to 21 on screen and message 41 just stored, the next page of 20 would run from 21 down to 2, so message 21 would come back a second time.

At present the `loadMoreLiveData` observer passes the whole page to `addData`, so message 21 would appear twice. I filter the page first through `withoutListedMessages`, which drops entries whose `messageId` is already in the adapter; in this example 19 messages are appended. A shift caused by new messages produces an overlap and never a gap, so nothing is skipped. If a whole page overlaps, an empty list is appended and `loadMoreComplete` still runs, so the next page can be requested.

One narrow case stays as it is. If the request starts while the list is at the top and the reader scrolls down before the result arrives, that result is still applied. Covering this would mean holding back data that has already been fetched, along with the paging state behind it, which is a larger change than this need justifies. `MessageHomeActivity` creates the fragment with `LikeMessageFragment()`, and that keeps working because everything new is private state with a default value.

Tests should pin down that a like received at the top leads to one `fetchMessages(true)`, and that a like received lower down leads to none until scrolling goes idle at the top, and then to exactly one. They should also check that going idle partway up keeps the refresh held, that going idle at the top with nothing held requests nothing, and that an appended page containing a listed `messageId` adds only the other messages. A debounced call that runs after the view is destroyed should complete without an exception.

@@ -3,7 +3,8 @@
  * Setup builds the adapter and page-state manager, then asks the view model for page 0. After
  * that, the view model's four LiveData streams drive the content, the empty placeholder, appended
  * pages and the end of loading. Reaching the list end requests the next page, and a received like
- * message triggers a debounced refresh while the view exists.
+ * message triggers a debounced refresh while the view exists. If the list is scrolled away from the
+ * top at that moment, the refresh is held until scrolling stops at the top again.
  */
 package com.quavedex.baiping.modulemessage.page.messagecenter.like
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.quavedex.baiping.modulemessage.R
 import com.quavedex.baiping.modulemessage.entity.RemindMessageEntity
 import com.quavedex.baiping.modulemessage.messagecenter.newland.BBMessageClient
@@ -31,10 +33,28 @@
     private lateinit var mMessageAdapter: LikeMessageAdapter
     private lateinit var mPageStateManager: PageStateManager
     /**
-     * Collapses bursts of incoming like messages so that within 300 ms only one refresh runs,
-     * launched on the fragment's lifecycle scope.
+     * Collapses bursts of incoming like messages so that within 300 ms only one refresh runs or is
+     * held, launched on the fragment's lifecycle scope.
      */
     private val mDebounceHelper = DebounceHelper(300L, lifecycleScope)
+
+    /**
+     * True while a like message has arrived but its refresh waits for the reader to come back to
+     * the top of the list. Cleared whenever the first page is requested.
+     */
+    private var mHasHeldRefresh = false
+
+    /**
+     * Runs a held refresh once scrolling has stopped at the top, so rows are not replaced while
+     * the reader is still moving the list.
+     */
+    private val mReturnToTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && mHasHeldRefresh && isListAtTop()) {
+                refreshMessages()
+            }
+        }
+    }
 
     override fun initVM() = ViewModelProvider(this).get(LikeMessageViewModel::class.java)
 
@@ -43,7 +63,7 @@
         // them, and both call requireView, so the view must already be created.
         initAdapter()
         initPageStateManager()
-        mViewModel.fetchMessages(true)
+        refreshMessages()
     }
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,6 +91,7 @@
         val rvMessage = requireView().findViewById<InViewPager2RecyclerView>(R.id.rvLike)
         rvMessage.asVertical()
         rvMessage.adapter = mMessageAdapter
+        rvMessage.addOnScrollListener(mReturnToTopListener)
     }
 
     private fun initPageStateManager() {
@@ -101,7 +122,7 @@
             mPageStateManager.showEmptyPlaceholder()
         })
         mViewModel.loadMoreLiveData.observe(this, {
-            mMessageAdapter.addData(it)
+            mMessageAdapter.addData(withoutListedMessages(it))
             mMessageAdapter.loadMoreComplete()
         })
         mViewModel.loadMoreNoMoreDataLiveData.observe(this, {
@@ -121,8 +142,40 @@
         // Only like-type messages trigger a refresh, and other types are ignored here.
         if (message.type == RemindMessageType.Like.pbValue) {
             mDebounceHelper.debounce {
-                mViewModel.fetchMessages(true)
+                refreshOrHold()
             }
         }
     }
+
+    /**
+     * Refreshes at once when the list is at the top. Further down, a refresh would drop the loaded
+     * pages and the reader's place, so it is only remembered for mReturnToTopListener.
+     */
+    private fun refreshOrHold() {
+        if (isListAtTop()) {
+            refreshMessages()
+        } else {
+            mHasHeldRefresh = true
+        }
+    }
+
+    private fun refreshMessages() {
+        mHasHeldRefresh = false
+        mViewModel.fetchMessages(true)
+    }
+
+    private fun isListAtTop(): Boolean {
+        // The debounced call can outlive the view, and without a view there is no place to lose.
+        val rvMessage = view?.findViewById<InViewPager2RecyclerView>(R.id.rvLike) ?: return true
+        return !rvMessage.canScrollVertically(-1)
+    }
+
+    /**
+     * While a refresh is held, new messages can push already listed ones into the next page, so
+     * those are left out before the page is appended.
+     */
+    private fun withoutListedMessages(page: Collection<RemindMessageEntity>): List<RemindMessageEntity> {
+        val listedIds = mMessageAdapter.data.map { it.messageId }.toSet()
+        return page.filter { it.messageId !in listedIds }
+    }
 }
